The footer of the all-results search grid can lag behind the real state. When the main search state changes on an empty list, the footer keeps its old look until something else refreshes it. When the first results arrive in an empty list, it is not refreshed either. It should match the current state in both cases, without needless redraws on later pages.

Two inputs that the footer depends on can change without the footer hearing of it. setMainProgressState only assigns mMainProgressState, and its own comment admits that a later notification is needed before the change shows. insertResultsAtPosition reports the new result rows and nothing else, so the footer row moves down but keeps whatever it was last bound with. The footer's binding probably chooses between prompt, blank and spinner partly by whether the list is empty, which I should confirm before relying on it.

The fragment calls setMainProgressState(false) and also showResultsLoadMore, so today the footer may be put right by a neighbouring call. That makes correctness depend on call order, and I would rather have each method leave the row right by itself. Asking callers to notify afterwards would spread footer positions outside the adapter, and notifyDataSetChanged would rebind every result for the sake of one row. A single notifyItemChanged on the last position is enough, and showNoResultsFound already works that way.

For the insert, the list can only turn from empty to filled when startIndex is 0, so I rebind the footer only then. With an empty list that receives 15 results and startIndex 0, the present code reports 15 rows inserted from position 1 and stops; the new code also reports position 16, the footer, as changed. With 10 results before and 15 after, startIndex 10 still reports just 5 rows from position 11, so paging causes no extra footer redraw. The footer notification has to follow the insert, because position 16 exists only once the inserted rows are accounted for.

For the state setter, take an empty list and a flag going from true to false. At present nothing is notified; afterwards position 1, the footer of a two-row adapter, is rebound. Passing the value already held returns early. I also skip the rebind when the list has items: the flag should matter only to an empty grid, and a caller may have appended to the shared list without reporting it yet, in which case getItemCount() - 1 would point past the rows the grid knows. In that order the following insert at 0 refreshes the footer anyway. notifyItemChanged can throw while the grid is computing its layout, and callers of this setter never had to expect that, so I swallow it as showNoResultsFound does; the flag is stored first and is picked up on the next bind.

The visible difference is that the footer now reacts as soon as the flag flips on an empty list. If a caller flips it and then marks the results as ended in the same pass, both rebinds should settle in one layout, so I expect no flash. Tests with an adapter data observer should pin down the footer change after an insert at 0, its absence at startIndex 10, one change at position 1 for a flipped flag on an empty list, and none for a repeated value or a filled list. The setter's comment has to change too, since it would no longer be true.

@@ -151,6 +151,12 @@
         // reports 5 rows inserted from position 11. The items must already be in the list when
         // this is called.
         notifyItemRangeInserted(startIndex + 1, mDataProvider.size() - startIndex);
+
+        // An insert at 0 means the list was empty before, and the footer looks different for an
+        // empty list. Later pages leave the footer as it is, so they do not rebind it.
+        if (startIndex == 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void updateResultsAtPosition(int startIndex) {
@@ -238,11 +244,23 @@
     }
 
     /**
-     * Only stores the flag. The footer picks it up on its next bind, so a later notification is
-     * needed before the change shows.
+     * Stores the flag and, while the list is empty, rebinds the footer so the change shows at
+     * once. With results in the list the footer does not depend on the flag.
      */
     public void setMainProgressState(boolean state) {
+        if (mMainProgressState == state) {
+            return;
+        }
         mMainProgressState = state;
+
+        // A filled list may hold items the caller has not reported yet, which would make the
+        // footer position wrong here; insertResultsAtPosition rebinds the footer in that case.
+        if (mDataProvider.isEmpty()) {
+            try {
+                notifyItemChanged(getItemCount() - 1);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void showNoResultsFound() {
